The shades screen's setup code says the same things several times over. Every required view spells out its type, its id twice and the same failure clause. The "lng,lat" text is built separately for the start and the end place, though both must have the same format. The four clickable views are wired with bare numbers that mean nothing where they stand. Please simplify this so that each rule is stated once and each control can be recognised by name. Behaviour must stay exactly as it is, including the coordinate text, the missing-view message and what each control does.

This is a tidy-up of setup code that repeats itself in three independent ways, and the first job is to separate real repetition from things that only look alike. The view lookups, the coordinate text and the click wiring each carry one rule copied into several lines. In each case a future change has to be made in every copy, and a missed copy still compiles.

The view lookups are the noisiest. Each of the seven declarations names the view type on the left, names it again as the type argument of findViewById, and then names the id twice, once for the lookup and once for missingView. The second id is the dangerous part. If someone adds a view by copying a line and changes only the first id, the screen works until that view is absent, and then the error blames the wrong resource. Nothing in the compiler catches that.

The local function missingView only builds the exception, so the lookup and the throw have to be repeated around it. I want one helper that takes the id once, does the lookup and throws with the same text if the result is null. I make it a private generic extension on View, so the declared type of each local value supplies the type argument. Then each line states the type once and the id once.

I consider passing the lookups straight into the FragmentShadesBinding constructor and dropping the seven local values altogether. That is shorter, but it changes the order of evaluation. The cast of the root to ConstraintLayout is the first argument, so it would run before any lookup, whereas today all seven lookups come first. With a wrong root and a missing view at once, a different exception would surface. Keeping the local values in their present order avoids that question.

I also consider a ready-made bind or inflate call on the binding class. The code here constructs the binding through its constructor, and I have no evidence that the class offers anything else, so relying on such a call would be a guess. The helper needs only findViewById and the resources object, which the current lines already use.

Type erasure deserves a moment's thought, because a generic helper cannot check the concrete type itself. Today a view of the wrong class fails with a ClassCastException inside onCreateView, at the line that looks it up. With the helper, the compiler inserts the cast where the result is assigned to a typed local value, which is still that line in onCreateView. A missing view is still detected first, since null is tested inside the helper. The only difference is that the NullPointerException is now created in the helper rather than in the local function, so the top stack frame has another name.

A concrete case is a layout without R.id.date. The present lines find card_find, cons_from and cons_to, then get null for date and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of date. The new lines make the same three successful lookups, get null for the same id and throw the same exception type with the same message. The lookups for date_card, from_txt and to_txt are not reached in either case.

The coordinate text is a smaller repetition but arguably the more important one. Both branches of onLocationSelected build longitude, a comma and latitude from the item's geometry, and the comment that explains the order sits only in the first branch. The end place depends on the same order and has no such warning. Building the text once before the when gives both branches the same value and lets the comment cover both.

For a place whose geometry has lng 77.59 and lat 12.97, picked while mode is ShadesMode.FROM, the present code sets fromCoords to "77.59,12.97". In any other mode it sets toCoords to that same text. The new code computes "77.59,12.97" once and assigns it to the field of the branch taken, leaving the other field alone. With a null geometry both versions give "null,null". That result is hardly pretty, but it is documented behaviour and this task is not the place to alter it.

I keep the when rather than folding the two branches further, for instance by choosing a text view and a property reference from the mode. Each branch is two plain assignments after this change, and the pairing of fromTxt with fromCoords and toTxt with toCoords is easy to read. While I am there, the fully qualified app.forecast.ShadesMode can become plain ShadesMode, both in the branch and in the initial value of mode. The imported short name refers to the same class, so the type of the public field does not change.

The click wiring repeats setOnClickListener and ControlClickListener with this@ShadesFragment four times, differing only in a number from 0 to 3. I give the four numbers private names in the companion object and put the wiring in a small private extension. Then consFrom is bound as the from control, and so on. ControlClickListener keeps a public reference to the fragment, so passing the same fragment instance is essential, and the helper does so through the qualified this.

An indexed loop over a list of the four views would be shorter still, but it would tie each number to a position in the list. Reordering the list for looks would silently swap what the controls do. Named numbers do not have that trap. They have to keep the values 0, 1, 2 and 3, because ControlClickListener presumably branches on exactly those. Its second parameter is probably a plain int, in which case the constants fit as the literals do. INITIAL_STATE is also 0, but it describes something else, so I do not reuse it for the first control.

Nothing outside has to follow. The public fields mode, fromCoords and toCoords keep their names, types and starting values, and everything I introduce is private. MainActivity constructs the fragment without arguments, and that still works. DatePickedListener takes the fragment together with an hour and a minute, and nothing about that relationship changes either.

A test for this should pin the behaviour and not the helpers. It is worth checking that a pick in the from mode fills only the start text and fromCoords, that a pick in the other mode fills only the end text and toCoords, and that both use longitude first. A null geometry should give "null,null" on both sides. Clicking each of the four views should reach the control it reaches today. Inflating a layout that lacks one required view should name precisely that view in the message, which is the property the doubled ids used to leave to care.

@@ -33,7 +33,7 @@
      * Chooses which field onLocationSelected fills, so each click listener sets it before showing the
      * sheet.
      */
-    @JvmField var mode = app.forecast.ShadesMode.FROM
+    @JvmField var mode = ShadesMode.FROM
     /**
      * Stored as "lng,lat". Stays empty until a place is picked, and the empty value is passed on
      * as is.
@@ -41,17 +41,18 @@
     @JvmField var fromCoords = ""
     @JvmField var toCoords = ""
     override fun onLocationSelected(item: DataItem, bottomSheetDialog: BottomSheetDialog) {
+        // Longitude comes first. A null geometry gives the text "null,null".
+        val coords = "${item.geometry?.lng},${item.geometry?.lat}"
+
         when (mode) {
-            app.forecast.ShadesMode.FROM -> {
+            ShadesMode.FROM -> {
                 binding.fromTxt.text = item.name
-                // Longitude comes first. A null geometry gives the text "null,null".
-                fromCoords = "${item.geometry?.lng},${item.geometry?.lat}"
+                fromCoords = coords
             }
             else -> {
                 binding.toTxt.text = item.name
-                toCoords = "${item.geometry?.lng},${item.geometry?.lat}"
+                toCoords = coords
             }
-
         }
 
 
@@ -62,6 +63,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The numbers by which ControlClickListener tells the controls apart. They must match the
+        // ones it expects.
+
+        /** The start place. */
+        private const val CONTROL_FROM = 0
+
+        /** The end place. */
+        private const val CONTROL_TO = 1
+
+        /** The card that opens the result. */
+        private const val CONTROL_FIND = 2
+
+        /** The date and time. */
+        private const val CONTROL_DATE = 3
     }
 
     /**
@@ -77,23 +93,13 @@
         val view = inflater.inflate(R.layout.fragment_shades, container, false)
 
         // Binding fails with the resource name of the first missing view
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-
-        val cardFind: MaterialCardView = view.findViewById<MaterialCardView>(R.id.card_find) ?: throw missingView(R.id.card_find)
-
-        val consFrom: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cons_from) ?: throw missingView(R.id.cons_from)
-
-        val consTo: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cons_to) ?: throw missingView(R.id.cons_to)
-
-        val date: TextView = view.findViewById<TextView>(R.id.date) ?: throw missingView(R.id.date)
-
-        val dateCard: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.date_card) ?: throw missingView(R.id.date_card)
-
-        val fromTxt: TextView = view.findViewById<TextView>(R.id.from_txt) ?: throw missingView(R.id.from_txt)
-
-        val toTxt: TextView = view.findViewById<TextView>(R.id.to_txt) ?: throw missingView(R.id.to_txt)
+        val cardFind: MaterialCardView = view.findRequired(R.id.card_find)
+        val consFrom: ConstraintLayout = view.findRequired(R.id.cons_from)
+        val consTo: ConstraintLayout = view.findRequired(R.id.cons_to)
+        val date: TextView = view.findRequired(R.id.date)
+        val dateCard: ConstraintLayout = view.findRequired(R.id.date_card)
+        val fromTxt: TextView = view.findRequired(R.id.from_txt)
+        val toTxt: TextView = view.findRequired(R.id.to_txt)
 
 
 
@@ -106,23 +112,36 @@
         return binding.root
     }
 
+    /**
+     * Finds a view that the layout must contain, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Lets ControlClickListener serve clicks on this view as the given control, one of the CONTROL_
+     * numbers.
+     */
+    private fun View.bindControl(control: Int) {
+        setOnClickListener(ControlClickListener(this@ShadesFragment, control))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onScreenCreated()
 
         binding.apply {
 
-            consFrom.setOnClickListener(ControlClickListener(this@ShadesFragment, 0))
-
-            consTo.setOnClickListener(ControlClickListener(this@ShadesFragment, 1))
-
+            consFrom.bindControl(CONTROL_FROM)
+            consTo.bindControl(CONTROL_TO)
 
             // The places and the date are read at click time by ControlClickListener's Find.
-            cardFind.setOnClickListener(ControlClickListener(this@ShadesFragment, 2))
+            cardFind.bindControl(CONTROL_FIND)
 
 
             // The date picker, then the time picker.
-            dateCard.setOnClickListener(ControlClickListener(this@ShadesFragment, 3))
+            dateCard.bindControl(CONTROL_DATE)
 
             // Formatted in the device locale with a 12-hour clock and a day without a leading
             // zero.
